When a delivery slot is picked, the delivery date screen shows it in a summary line, but only until the screen is rebuilt. After a rotation, or on coming back to the screen, the summary is no longer filled in, so it looks as if nothing was chosen. If the system has ended the app in the background, the choice itself is gone from checkout too. A picked date and time range should survive all of these: shown again in the same wording, and still the one checkout uses. With no pick made, the screen should behave as today.

The summary label has a single writer in the code I am about to change: onSlotChosen. It passes the date, the from time and the to time to the view model, then sets tvSelectedDeliDate to the formatted date followed by the two times in brackets. That happens in response to a tap and at no other moment. The fragment itself keeps nothing of the three strings once the method returns.

onViewCreated, which runs for every new view, only attaches click listeners around this point. It never asks whether a slot has already been chosen. So a second view of the same screen starts with whatever text the layout gives the label, and stays that way until the user taps a slot again. A plain TextView does not save its own text unless it is told to, so I do not expect the platform to cover this.

There are three ways to get a second view, and they lose different things. Coming back from the back stack keeps the fragment object but gives it a new view. A rotation gives a new fragment object as well, while the view model, which is probably scoped to the host activity, lives on. If the process is killed in the background, the view model goes too, and with it the chosen date and times.

The obvious idea is to read the choice back from the view model in onViewCreated. I decide against it for two reasons. This class only ever calls the setters for those three values, so I would be leaning on accessors I have not confirmed. More importantly, it would do nothing for the killed process, where the view model comes back empty and would need a source to be refilled from.

So the fragment keeps its own copy: three private strings, chosenDate, chosenFromTime and chosenToTime, all null until a slot is picked. Plain fields cover the back stack case, because the object survives there. For the other two cases, onSaveInstanceState writes them to the saved state under three keys, and onCreate reads them back. Strings are small and go into a Bundle directly, so this is the natural place for them.

I restore in onCreate and not in onViewCreated because the fragment may be recreated while it sits under another screen. In that situation onCreate runs but no view is made. If restoring waited for a view, a second rotation would save empty fields and the choice would be lost after all. Restoring in onCreate also means the view model has the values again even if the screen on top of this one is the one that needs them.

Handing the values back to the view model matters as much as the label. If I only restored the text after the process was killed, the screen would display a slot that checkout no longer knows about, which is worse than an empty line. A small method, keepChoice, therefore sets the fields and the view model together, and both onSlotChosen and onCreate go through it. The two copies cannot drift apart through this class.

After a plain rotation that write repeats values the view model most likely still holds, so it should be harmless. The one case I would want to check is whether some other part of checkout clears the chosen date while this fragment is still alive below it. If so, a later rotation would bring the old choice back, and that code would need a way to tell the fragment.

The label text moves to showKeptChoice, with exactly the same expression as now, so a restored summary and a fresh one cannot differ in wording. It returns at once when chosenDate is null, which leaves the label alone on a first visit. It keeps the uninitialised binding check the class uses before its binding reads. The SetTextI18n lint suppression moves along with the text, and onSlotChosen keeps only the one it still needs.

Take a pick of date "2023-05-14" from "09:00" to "12:00". Today the label reads the formatted date followed by " (09:00 - 12:00)", and after a rotation the new view's label is not set at all. With the change, onSaveInstanceState stores the three strings, onCreate passes them to keepChoice, and onViewCreated calls showKeptChoice, which builds the same text with the same " (09:00 - 12:00)" ending. After a killed process the path is identical, and the new view model receives "2023-05-14", "09:00" and "12:00" as well.

The other example is a user who rotates before picking anything. onSaveInstanceState finds chosenDate null and writes no key. onCreate then gets a bundle without the date, the lookup returns null, and it returns before touching the view model. The view model is therefore not created any earlier than it is now for someone without a choice, and the label stays as the layout has it. The date is the marker for all three values, which is safe because onSlotChosen rejects a null argument before anything is kept.

In onSlotChosen the order has to hold. The view model must be updated before the adapter is rebuilt, since the new adapter is handed that view model, and keepChoice runs first with the setters in their present sequence. The label follows, then the rest of the method carries on as it is. A missing binding still raises the same exception after the view model has been set, so nothing changes for a caller there.

I deliberately do not refill the slot list on restore. The week listeners rebuild that list through setupSlotAdapter and also write the day numbers above it, so a list put back on its own would probably sit under blank day labels. Tapping a week remains the way to load it. The header comment needs a correction too: it says binding must be set before any other method runs, which stops being true once onCreate and onSaveInstanceState exist, so it should speak only of methods that touch the views.

A test should pick a slot, recreate the activity, and check that the label text equals what it was before and that the view model holds the same date and times. A second should do so with a fresh view model, to pin the hand-back. A third should detach and reattach the fragment's view without any saved state, since that relies on the fields alone. The last should recreate without a pick and check that the label is untouched and that none of the three setters is called.

@@ -5,8 +5,10 @@
  * listener; onViewCreated adds the listeners for the two week labels and the back icon. When the
  * slot adapter reports a choice through onSlotChosen, the date and times go into the view model,
  * the summary label is updated and setupSlotAdapter replaces the list's adapter with a new one.
- * The binding must be set by onCreateView before any other method runs, or each access throws
- * UninitializedPropertyAccessException.
+ * The choice is also kept in the fragment and written to its saved state: onCreate hands a saved
+ * choice back to the view model, and onViewCreated shows it in the new view's summary label. The
+ * binding must be set by onCreateView before any method that touches the views runs, or each
+ * access throws UninitializedPropertyAccessException.
  */
 package com.jalroza.centrailized.ui.cart;
 
@@ -49,6 +51,23 @@
 
 public final class DeliveryDateFragment extends Fragment implements DeliverySlotAdapter.SlotChooseListener {
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the kept choice in the fragment's saved state; all three are written or none.
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_CHOSEN_FROM_TIME = "chosenFromTime";
+    private static final String STATE_CHOSEN_TO_TIME = "chosenToTime";
+    /**
+     * The date of the last chosen slot as the adapter reported it, or null while nothing has been
+     * chosen. It is set together with the two times below, so it stands for all three.
+     */
+    private String chosenDate;
+    /**
+     * Start of the chosen slot; null exactly when chosenDate is.
+     */
+    private String chosenFromTime;
+    /**
+     * End of the chosen slot; null exactly when chosenDate is.
+     */
+    private String chosenToTime;
     /**
      * Assigned only in onCreateView, after every required child view is found; each read below
      * checks it and throws UninitializedPropertyAccessException naming "binding" if it is still
@@ -88,6 +107,62 @@
      */
     public final CartCheckoutViewModel getViewModel() {
         return (CartCheckoutViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Takes back a choice from the saved state. This is done here and not in onViewCreated because
+     * a fragment on the back stack can be recreated without getting a view, and must still have
+     * the choice when its state is saved the next time.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        String date = bundle != null ? bundle.getString(STATE_CHOSEN_DATE) : null;
+        if (date == null) {
+            // First start, or nothing was chosen before the state was saved.
+            return;
+        }
+        keepChoice(date, bundle.getString(STATE_CHOSEN_FROM_TIME), bundle.getString(STATE_CHOSEN_TO_TIME));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.chosenDate != null) {
+            outState.putString(STATE_CHOSEN_DATE, this.chosenDate);
+            outState.putString(STATE_CHOSEN_FROM_TIME, this.chosenFromTime);
+            outState.putString(STATE_CHOSEN_TO_TIME, this.chosenToTime);
+        }
+    }
+
+    /**
+     * Stores the choice in the fragment and in the view model together. The view model may be a
+     * new one after the process was killed, so a restored choice has to be handed to it again.
+     */
+    private void keepChoice(String date, String deliFromTime, String deliToTime) {
+        this.chosenDate = date;
+        this.chosenFromTime = deliFromTime;
+        this.chosenToTime = deliToTime;
+        getViewModel().setDeliverySelectedDate(date);
+        getViewModel().setDeliFromTime(deliFromTime);
+        getViewModel().setDeliToTime(deliToTime);
+    }
+
+    /**
+     * Writes the kept choice to the summary label, or leaves the label alone if there is none.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showKeptChoice() {
+        if (this.chosenDate == null) {
+            return;
+        }
+        DeliveryDateBinding alarmBottomSheetBinding = this.binding;
+        if (alarmBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) alarmBottomSheetBinding.tvSelectedDeliDate).setText(UiUtilsKt.formatDateForDisplay(this.chosenDate) + " (" + this.chosenFromTime + " - " + this.chosenToTime + ")");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -222,6 +297,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A slot chosen before this view was made is shown again in its summary label.
+        showKeptChoice();
         ((TextView) alarmBottomSheetBinding.tvWeek1).setOnClickListener(new DeliveryDateSaveListener(this, 0));
         DeliveryDateBinding alarmBottomSheetBinding2 = this.binding;
         if (alarmBottomSheetBinding2 == null) {
@@ -239,7 +316,7 @@
     }
 
     @Override // app.cart2.DeliverySlotAdapter.SlotChooseListener
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    @SuppressLint({"NotifyDataSetChanged"})
     public final void onSlotChosen(String deliFromTime, String deliToTime, String date, String pickUpDate) {
         // Any null argument throws NullPointerException here, before the view model or views are
         // touched.
@@ -249,16 +326,9 @@
         Intrinsics.checkNotNullParameter(pickUpDate, "pickUpDate");
         // The view model is updated before the adapter is rebuilt, so the new adapter is handed a
         // view model that already holds the chosen date and times.
-        getViewModel().setDeliverySelectedDate(date);
-        getViewModel().setDeliFromTime(deliFromTime);
-        getViewModel().setDeliToTime(deliToTime);
-        DeliveryDateBinding alarmBottomSheetBinding = this.binding;
+        keepChoice(date, deliFromTime, deliToTime);
+        showKeptChoice();
         DeliverySlotAdapter deliverySlotAdapter = null;
-        if (alarmBottomSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) alarmBottomSheetBinding.tvSelectedDeliDate).setText(UiUtilsKt.formatDateForDisplay(date) + " (" + deliFromTime + " - " + deliToTime + ")");
         // The ticket flag picks the second list for the new adapter: sort option items when true,
         // recent search items when false; the category list, pickUpDate and pickUpEnabled true are
         // the same in both branches.
